When the account SDK's network helper makes a decision, its log says almost nothing about why. The overseas flag logs only its final true or false, so a false result cannot be traced to its cause. It could come from the region, an uninitialised cloud context, or a config value below the cutoff. Instance creation, a pending re-initialisation being rerun, normal init and builders that arrive empty are not logged at all. Please make the log show each of these steps and the reason for the overseas decision, without changing any behaviour.

The helper has four decisions worth tracing. getInstance creates the single instance under double-checked locking. When the static needsReinit flag is set, it reruns the base initialisation through superInit and then clears the flag. init runs the base init and clears the same flag. setNetworkBuilder attaches an AppInfoProvider as commonParams, or does nothing when the builder is null. isOverseaOnePlus joins three conditions with short-circuit &&: RegionUtils.isOverseaRegion(mContext), CloudAppContext.initialized, and a config value read through Constants.getIntConfig that must be at least 82800. Of all this, only one line is logged: "set isOverseaOp " plus the final boolean, under the tag "AcIDNetworkUtil".

The gap is clearest in isOverseaOnePlus. A false result can have three different causes, and the config value is never written down. Take a device in an overseas region with CloudAppContext initialised and a config value of 80000. Today the log shows only "set isOverseaOp false". That line looks exactly like the one for a device outside any overseas region. Someone reading it cannot tell which condition failed, or how far the value fell short.

The lifecycle has the same problem. needsReinit exists so that a later getInstance call can rerun the base init once. Nothing records whether that rerun happened, or whether init had already cleared the flag first. Instance creation is silent too, even though the Context passed on the first call is the one the instance keeps. A null context at that moment is exactly what someone would want to spot. setNetworkBuilder drops a null builder silently, so a request without the common parameters leaves no trace.

For the overseas check I am replacing the single && chain with an if / else-if / else ladder. This keeps the short-circuit order. The region is tested first. CloudAppContext.initialized is read only when the region test passes. The config is read only in the final branch, where both earlier tests have passed, so the call to Constants.getIntConfig happens in exactly the same cases as before. Each failing branch logs its own reason. The last branch keeps the config value in a local declared with var and logs it next to the threshold. I use var because the file already uses it and because I do not want to assume the exact return type of getIntConfig; the >= comparison works the same either way. The transformString argument stays exactly as it is, character for character.

I considered keeping the && chain and logging each operand separately after it. That would mean evaluating the region and config outside the short circuit, so the config would be read even when the region check fails, which changes behaviour. The ladder gives the reason without that cost. The threshold 82800 moves into a private constant, OVERSEA_OP_MIN_CONFIG. The comparison and the log message then cannot drift apart, and the comment at the top of the method names it instead of repeating the number. The final log line keeps its exact text, "set isOverseaOp " plus the result, so anyone filtering for it still finds it.

The literal "AcIDNetworkUtil" becomes a private static final TAG with the same value, and every new message uses it. The whole helper's output then shows up under one tag that people already filter on. TAG is a compile-time constant, so it is ready even if the base constructor calls the init override during construction. That is probably the case, though it still has to be checked.

In getInstance, one line inside the inner null check records that the instance is being created, and whether a Context was supplied. Another line, inside the needsReinit branch, records that the base init is being rerun. In init, I capture needsReinit before calling super.init and log it afterwards. That shows whether a pending reinit was settled by the normal path. superInit logs that it runs the base init without the override. setNetworkBuilder logs the tag when it attaches the common parameters, and gains an else branch that logs when no builder was passed. The returned builder and the assignment stay the same, and the null builder is still returned as it is.

None of this changes what callers get. The inner account client passes the instance to the chain manager, and the token refresh code calls getRetrofitApi and handleRetrofitCall on it. All of them go through getInstance, and that still returns the same object and clears the flag in the same place. The return value of isOverseaOnePlus is the same for every combination of inputs. The only new calls are AcLogUtil.i, which the file already uses with the same two-string signature.

Some examples under the new code. If the region is not overseas, the log reads "isOverseaOnePlus: not an overseas region" and then "set isOverseaOp false", and the config is not read. With an overseas region, an initialised context and a config value of 80000, it reads "isOverseaOnePlus: config value 80000, required at least 82800" and then "set isOverseaOp false". With 82800 exactly, the same pair of lines ends in true, because the comparison is still >=. If the region passes but CloudAppContext.initialized is false, the reason line names the context, and the config is again not read.

A test should fix the result of isOverseaOnePlus for each of the three failure cases and for the boundary values 82799 and 82800. It should also check that the config lookup is not called when either of the first two conditions fails, which guards the short circuit in the new ladder. For the lifecycle, a test can set needsReinit, call getInstance, and check that the flag is false afterwards and the same instance comes back. A call to setNetworkBuilder with a null builder should still return null.

@@ -24,6 +24,9 @@
     public static volatile IdNetworkHelper instance;
     public static boolean needsReinit;
 
+    private static final String TAG = "AcIDNetworkUtil";
+    private static final int OVERSEA_OP_MIN_CONFIG = 82800;
+
     /**
      * The Context only matters on first creation or when a reinit is pending; otherwise it is
      * ignored.
@@ -32,11 +35,13 @@
         if (instance == null) {
             synchronized (IdNetworkHelper.class) {
                 if (instance == null) {
+                    AcLogUtil.i(TAG, "getInstance: creating instance, hasContext=" + (context != null));
                     instance = new IdNetworkHelper(context);
                 }
             }
         }
         if (needsReinit) {
+            AcLogUtil.i(TAG, "getInstance: reinit pending, rerunning base init");
             instance.superInit(context);
             // Cleared after the rerun so later calls skip it.
             needsReinit = false;
@@ -50,8 +55,10 @@
 
     @Override
     public void init(Context context) {
+        boolean wasPending = needsReinit;
         super.init(context);
         needsReinit = false;
+        AcLogUtil.i(TAG, "init: base init done, pending reinit was " + wasPending);
     }
 
     @Override
@@ -63,6 +70,9 @@
     public NetworkBuilder setNetworkBuilder(String tag, NetworkBuilder builder) {
         if (builder != null) {
             builder.commonParams = new AppInfoProvider(mContext);
+            AcLogUtil.i(TAG, "setNetworkBuilder: common params attached for " + tag);
+        } else {
+            AcLogUtil.i(TAG, "setNetworkBuilder: no builder for " + tag + ", nothing attached");
         }
         return builder;
     }
@@ -70,21 +80,29 @@
     @Override
     public boolean isOverseaOnePlus() {
         // All three conditions must hold: an overseas region, an initialised CloudAppContext, and
-        // a config value of at least 82800; the checks short-circuit, so the config is only read
-        // when the first two pass.
-        var isOverseaOp =
-                RegionUtils.isOverseaRegion(mContext)
-                        && CloudAppContext.initialized
-                        && Constants.getIntConfig(
-                        mContext,
-                        CloudUtils.transformString("kge&gfmxd}{&ikkg}f|")
-                ) >= 82800;
-        AcLogUtil.i("AcIDNetworkUtil", "set isOverseaOp " + isOverseaOp);
+        // a config value of at least OVERSEA_OP_MIN_CONFIG. They are checked in that order and the
+        // first one that fails is logged; the config is only read when the first two pass.
+        var isOverseaOp = false;
+        if (!RegionUtils.isOverseaRegion(mContext)) {
+            AcLogUtil.i(TAG, "isOverseaOnePlus: not an overseas region");
+        } else if (!CloudAppContext.initialized) {
+            AcLogUtil.i(TAG, "isOverseaOnePlus: CloudAppContext not initialized");
+        } else {
+            var configValue = Constants.getIntConfig(
+                    mContext,
+                    CloudUtils.transformString("kge&gfmxd}{&ikkg}f|")
+            );
+            isOverseaOp = configValue >= OVERSEA_OP_MIN_CONFIG;
+            AcLogUtil.i(TAG, "isOverseaOnePlus: config value " + configValue
+                    + ", required at least " + OVERSEA_OP_MIN_CONFIG);
+        }
+        AcLogUtil.i(TAG, "set isOverseaOp " + isOverseaOp);
         return isOverseaOp;
     }
 
     // Runs the base initialisation without the override.
     private void superInit(Context context) {
+        AcLogUtil.i(TAG, "superInit: running base init without override");
         super.init(context);
     }
 
